The point details screen sorts a point into branch, ATM or other by comparing classes the wrong way round. An instance of a Branch or ATM subclass is shown as the third kind, with the wrong subtitle and header, no phone or fax, and no region or country. A point whose runtime class is exactly BasePoint is shown as a branch. The result also travels from the navigation bar helper to the constructor through a static field shared by every screen. Each screen should work out its own kind from what the point is an instance of.

The details screen needs to know what kind of point it shows before the constructor body runs, because the navigation bar bundle goes into the super call. Today navigationBarFragmentBundle solves that by writing the kind into the static pointType, and the constructor body then reads the same static to choose the access row, the name header, the address lines and which contact cells to hide. The static is the only channel between the two, and it is shared by every PointDetailsView there is.

The classification itself is where the real fault lies. It asks basePoint.getClass().isAssignableFrom(Branch.class), which is true when the runtime class is Branch or any supertype of Branch. That is the reverse of the usual question, "is this point a Branch?". Two cases come out wrong. An instance of a class that extends Branch has a runtime class that is not assignable from Branch, so it fails the first test, fails the ATM test the same way, and lands in AKS. A point whose runtime class is exactly BasePoint passes the first test, because BasePoint is a supertype of Branch, and is treated as a branch.

To make that concrete: take a point that is an instance of some subclass of Branch. Under the present lines pointType becomes AKS, the subtitle is R.string.details_akp, the name header is R.string.pointsCasLabel2, the address stops after the trimmed city, the phone cell is made invisible, the telephone frame is gone and the fax cell is gone even when Fax is filled. Under the new lines the same point is a Branch: the subtitle is R.string.details_branch, the header R.string.branch_name, region and country follow the city, and the phone cell stays, with fax shown when it is non-empty. Now take a point whose class is BasePoint itself. Today it gets the branch subtitle and the branch layout; after the change it gets details_akp and pointsCasLabel2 and the reduced layout, like any other point that is neither branch nor ATM.

The static is a second, quieter weakness. It only works because nothing happens between the call to navigationBarFragmentBundle in the super arguments and the reads in the constructor body. The helper is protected and static, so anything that calls it for another point, from a subclass or elsewhere, rewrites the value that a screen under construction depends on. Probably nothing does that today, but the screen's layout should not rest on a global that any call can overwrite.

The cure for the classification is to ask with instanceof: a point that is an instance of Branch is a branch, one that is an instance of TorviVik.Public.ATM is an ATM, and everything else is AKS. I put this in one small static method, classify, so the navigation bar helper and the constructor sort the point by exactly the same rule. Branch is tested first. Probably Branch and ATM both extend BasePoint directly, in which case the order makes no difference for any real point; if one of them ever extended the other, the order would have to be revisited, and that is worth checking in the point classes.

For the hand-off I considered keeping the static and only fixing the test inside the helper. That leaves the shared state in place for no gain. The other way the code suggests is to carry the kind from the helper into the instance somehow, but the helper runs before the instance exists and the super constructor takes only a Bundle, so there is no clean path. Sorting the point twice is the simplest honest answer: classify is a pair of instanceof checks, it has no side effects, and calling it once inside navigationBarFragmentBundle and once at the top of the constructor body gives the same answer for the same point.

So pointType stops being static and becomes a private final instance field, assigned from classify(basePoint) as the first statement after super, before this.point and before anything reads it. Keeping the name means the existing conditions further down the constructor, the ATM access row, the branch-only region and country, the phone and fax hiding, keep reading the field unchanged and now read this screen's own kind. The anonymous map callback and the lambda on the directions button do not touch pointType, so making it final and assigning it in the constructor causes no definite-assignment trouble for the field initializers.

navigationBarFragmentBundle keeps its name, its protected static signature and its bundle contents: the same "subtitle" string for the same kind, and "showFav", "showList" and "SHOW_MESSAGES_KEY" still false. The only difference is that it computes a local kind instead of writing a static. The construction in PointsViewController passes a point, an index, an inflater and a context, and all of that still compiles and behaves the same apart from the corrected kind.

The nested ternaries that pick the subtitle and the name header are the other place where the kind is turned into resources, and they repeat the same three-way shape. I move each into a small static helper, subtitleFor and nameHeaderFor, written as if chains against Misc.platformMap.PointType. I do not use a switch, because I would rather not depend on PointType being an enum for this change; the comparisons stay == as they are today. The helpers return exactly the resources the ternaries return for each kind, so for a point whose kind does not change the text is identical.

Null handling stays as it is in effect. Today a null point throws from getClass; afterwards classify returns AKS for null, but the constructor still dereferences basePoint for Name, Id and the address fields, so a null point still fails during construction. I do not add a guard, since that is not what this work is about.

Several comments become false and have to follow. The header comment says the helper sorts the point into the static pointType; the comment on the field says navigationBarFragmentBundle sets it; the helper's own comment says it hands the kind to the constructor through the static; and the inline comments inside the helper describe the isAssignableFrom matching and the subclass fall-through. All of these get rewritten to describe a per-instance kind sorted by instanceof, and the fall-through description moves to classify, where it now says a plain BasePoint goes to AKS.

A caller would notice two things, both intended: instances of Branch or ATM subclasses now get the branch or ATM screen, and a point whose class is exactly BasePoint now gets the AKS screen instead of the branch one. Nothing else about the bundle, the layout choices per kind, the map behaviour or viewDidDisappear changes.

Tests should pin classify for a Branch, an ATM, a subclass of Branch, a subclass of ATM and a plain BasePoint, expecting Branch, ATM, Branch, ATM and AKS. They should check that navigationBarFragmentBundle for a Branch and for an ATM yields the same subtitle strings and the same three false flags as before, and that subtitleFor and nameHeaderFor map each kind to the resource the old ternaries chose. A test that builds an ATM screen and then a Branch screen should show each keeps its own kind.

@@ -1,8 +1,9 @@
 /*
  * Shows a details screen for one point (a branch, an ATM or another kind) with a map, name, code,
  * address, phone and fax. A static helper runs first as an argument to the super call: it sorts
- * the point into the static pointType and builds the navigation bar bundle. The constructor body
- * then reads pointType to pick labels and hide cells. The map callback redraws the point's marker
+ * the point into a kind and builds the navigation bar bundle. The constructor body sorts the point
+ * again by the same rule into this screen's own pointType and reads it to pick labels and hide
+ * cells. The map callback redraws the point's marker
  * and moves the camera as map and location events arrive. viewDidDisappear releases the map.
  */
 package unnamed;
@@ -40,8 +41,11 @@
      * point-location click listener.
      */
     private views.DrawableClassButton mapView;
-    // Set by navigationBarFragmentBundle, which runs before the constructor body.
-    private static Misc.platformMap.PointType pointType;
+    /**
+     * The kind of this point, set by classify at the start of the constructor body. It belongs to
+     * this instance, so building another details screen cannot change it.
+     */
+    private final Misc.platformMap.PointType pointType;
     /**
      * Field initializers run after super and before the constructor body, so this exists by the
      * time initMap receives it.
@@ -115,32 +119,60 @@
     };
 
     /**
-     * Runs inside the super call, before any instance field exists, so it hands the kind to the
-     * constructor through the static pointType. The bundle sets a subtitle for the kind and turns
-     * off the favourites, list and messages options.
+     * Runs inside the super call, before any instance field exists, so it sorts the point itself
+     * rather than reading pointType. The bundle sets a subtitle for the kind and turns off the
+     * favourites, list and messages options.
      */
     protected static Bundle navigationBarFragmentBundle(Context context, TorviVik.Public.BasePoint basePoint) {
-        // This matches when the point's runtime class is Branch or a supertype of it. An instance
-        // of a Branch subclass does not match and falls through.
-        if (basePoint.getClass().isAssignableFrom(Branch.class)) {
-            pointType = Misc.platformMap.PointType.Branch;
-        } else if (basePoint.getClass().isAssignableFrom(TorviVik.Public.ATM.class)) {
-            pointType = Misc.platformMap.PointType.ATM;
-        } else {
-            // Anything not matched above, including subclasses of Branch or ATM, is treated as
-            // AKS.
-            pointType = Misc.platformMap.PointType.AKS;
-        }
+        Misc.platformMap.PointType kind = classify(basePoint);
         Bundle bundle = new Bundle();
-        bundle.putString("subtitle", context.getString(pointType == Misc.platformMap.PointType.Branch ? R.string.details_branch : (pointType == Misc.platformMap.PointType.ATM ? R.string.details_atm : R.string.details_akp)));
+        bundle.putString("subtitle", context.getString(subtitleFor(kind)));
         bundle.putBoolean("showFav", false);
         bundle.putBoolean("showList", false);
         bundle.putBoolean("SHOW_MESSAGES_KEY", false);
         return bundle;
     }
 
+    /**
+     * Sorts a point by what it is an instance of, so subclasses of Branch or ATM keep their
+     * parent's kind. Anything that is neither, including a plain BasePoint, is treated as AKS.
+     */
+    static Misc.platformMap.PointType classify(TorviVik.Public.BasePoint basePoint) {
+        if (basePoint instanceof Branch) {
+            return Misc.platformMap.PointType.Branch;
+        }
+        if (basePoint instanceof TorviVik.Public.ATM) {
+            return Misc.platformMap.PointType.ATM;
+        }
+        return Misc.platformMap.PointType.AKS;
+    }
+
+    // Navigation bar subtitle for each kind of point.
+    static int subtitleFor(Misc.platformMap.PointType kind) {
+        if (kind == Misc.platformMap.PointType.Branch) {
+            return R.string.details_branch;
+        }
+        if (kind == Misc.platformMap.PointType.ATM) {
+            return R.string.details_atm;
+        }
+        return R.string.details_akp;
+    }
+
+    // Header shown above the point's name for each kind of point.
+    static int nameHeaderFor(Misc.platformMap.PointType kind) {
+        if (kind == Misc.platformMap.PointType.Branch) {
+            return R.string.branch_name;
+        }
+        if (kind == Misc.platformMap.PointType.ATM) {
+            return R.string.pointsATMLabel2;
+        }
+        return R.string.pointsCasLabel2;
+    }
+
     public PointDetailsView(TorviVik.Public.BasePoint basePoint, int index, LayoutInflater layoutInflater, Context context) {
         super(index, layoutInflater, context, R.layout.branch_view, R.id.branchViewNavigationBarContainer, navigationBarFragmentBundle(context, basePoint));
+        // Sorted again by the same rule the navigation bar used, before anything reads it.
+        this.pointType = classify(basePoint);
         this.point = basePoint;
         // When this is null, the map is never initialised, the directions button does nothing and
         // viewDidDisappear skips the release.
@@ -159,7 +191,7 @@
         } else {
             this.findViewById(R.id.access_ll).setVisibility(8);
         }
-        ((TextView)nameCell.findViewById(R.id.branchNameCellNameHeader)).setText(context.getString(pointType == Misc.platformMap.PointType.Branch ? R.string.branch_name : (pointType == Misc.platformMap.PointType.ATM ? R.string.pointsATMLabel2 : R.string.pointsCasLabel2)));
+        ((TextView)nameCell.findViewById(R.id.branchNameCellNameHeader)).setText(context.getString(nameHeaderFor(this.pointType)));
         ((TextView)nameCell.findViewById(R.id.branchNameCellNameValue)).setText(basePoint.Name);
         ((TextView)nameCell.findViewById(R.id.branchNameCellCodeValue)).setText(basePoint.Id);
         // Uses the raw Lat and Lon fields, while the map callback uses Latitude() and Longitude().
